The paged list never learns that it has reached the end. Load more keeps asking for higher page numbers forever. When a later page comes back empty, the page counter still stays advanced, so every further pull skips ahead to a page that cannot exist. The footer never tells the user there is nothing more.

The list should treat a short or empty page as the last one. It should stop asking for more and show the end-of-list footer, and reopen paging on the next refresh. Subclasses whose server reports the end directly should be able to say so.

Today paging is driven only by the loading listener. onRefresh sets page to 1 and calls loadData. onLoadMore increments page and calls loadData. The subclass then hands the rows to handleResponse, which clears on page 1, appends otherwise, and finishes through loadFinish. Apart from that reset to 1, the only place page ever moves backwards is handleError, which undoes the increment after a failed load more. Nothing records whether the server has any rows left, and the XRecyclerView is never told. Its footer therefore keeps offering "load more" indefinitely.

The cause is plain in handleResponse. An empty list on a later page only skips addAll. The comment already says an empty page 3 leaves the rows untouched, but page stays 3. The next pull asks for page 4, then 5, and so on, each one a wasted request. The user sees a loading footer that spins and vanishes without ever saying the list is complete.

Here is an example with a server returning 10 rows per page and 24 rows in total. Page 1 gives 10, page 2 gives 10, and page 3 gives 4. Under the present lines the next pull asks for page 4, which is empty. page stays 4, and the pull after that asks for page 5. Under the new lines the caller has set a page size of 10. Page 3 returns 4 rows, which is fewer than 10, so it counts as the last page. hasMore becomes false, the footer is switched to its "no more" state, and a further pull never reaches loadData.

If no page size is set, the same list still reaches page 4. That page comes back empty, so it counts as the last page. page is stepped back from 4 to 3 and the footer shows "no more". A later refresh starts cleanly at page 1.

I keep detection in the base class rather than leave it to each subclass. Subclasses that call handleResponse(list) pass it just the row list. Putting the rule there gives them the behaviour without touching their code. The existing signature stays and becomes a thin wrapper. It computes whether the page is the last one and delegates to a new two-argument handleResponse. That overload is public so a subclass whose API reports a total or an explicit end flag can state it directly instead of relying on the size heuristic.

The page size is opt-in through setPageSize, and the default of 0 means only an empty page ends the list. I avoid guessing a default size. A wrong guess would end lists early for an API that pages by a different count, whereas treating only an empty page as the end can never cut data short. It only costs one extra empty request.

State lives in a new protected field, hasMore, next to page and step_flag. It starts true, so the first load behaves as before. onRefresh sets it back to true and calls setNoMore(false) on the list, so a refresh always reopens paging until the new first page says otherwise. onLoadMore checks it first. If the end is already known, it calls loadMoreComplete to settle the footer, reapplies the no-more state, and returns without touching page or step_flag. Leaving step_flag alone matters, because a refresh could still be in flight and loadFinish reads that flag.

Ordering against XRecyclerView matters. loadMoreComplete puts the footer back to its normal completed state, and setNoMore(true) switches it to the no-more state. If I called setNoMore before loadFinish, the loadMoreComplete inside loadFinish would overwrite it. So handleResponse calls loadFinish first and then a new helper, applyNoMoreState. handleError calls the same helper after its own loadFinish, so a failed request leaves the footer consistent with hasMore.

The helper shows "no more" only when hasMore is false and the adapter actually has rows. On an empty first page the empty view is already visible through noDataView. A "no more" footer under an empty list would be noise, so in that case it passes false. hasMore still stays false, so a pull in that state hits the guard in onLoadMore and just completes.

The step back on an empty later page has to happen late in handleResponse. The clear-on-page-1 check and the empty-view check both read page. If I decremented page from 2 to 1 before them, an empty page 2 would wipe the rows from page 1. So the decrement comes after the empty-view branch and right before loadFinish. By then, page 2 has already taken the else branch and called addHeaderView exactly as it does today. The decrement mirrors the one in handleError. It keeps page equal to the last page whose rows are on screen, so a later refresh and the page counter agree.

handleError does not change hasMore. A failed load more can only happen while hasMore is true. A failed refresh has already reset it to true in onRefresh. The existing toast, decrement and loadFinish order stays as it is; the helper call only comes after them.

I mend the comments that would otherwise go stale. The onRefresh comment now mentions reopening paging. The onLoadMore comment mentions that an empty response also steps page back. The class header gains a sentence on how the list ends. The comment on the empty-view decision in handleResponse stays true, because an empty page 3 still leaves the rows untouched; it now also steps page back.

Some effects are visible to callers. The one-argument handleResponse now also sets hasMore and may decrement page on an empty later page. The footer can now show "no more". The two-argument handleResponse, setPageSize and the protected helper and fields are new. footerView is still inflated and left as it is.

A test should pin down four cases. First, with a page size of 10, a page 3 of 4 rows ends the list, and a following onLoadMore leaves page at 3 without calling loadData. Second, with no page size, an empty page 4 steps page back to 3 and ends the list. Third, an empty first page shows the empty view, does not turn on the no-more footer, and keeps hasMore false. Fourth, a refresh after the end restores hasMore to true and clears the footer, and a failed load more still steps page back as before.

@@ -5,7 +5,8 @@
  * the trigger in step_flag, and then calls the subclass's loadData. The subclass reports back
  * through handleResponse or handleError, and both end in loadFinish, where step_flag decides which
  * loading indicator to stop. Row binding and row clicks are forwarded to bindViewData and
- * stepDetailActivity.
+ * stepDetailActivity. A page shorter than the size given to setPageSize, or an empty page, ends
+ * the list: load more then stops and the footer says so until the next refresh.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
@@ -43,6 +44,16 @@
      * it.
      */
     protected int step_flag = AppConstant.first_step;
+    /**
+     * Expected number of rows per page; when greater than 0, a shorter page is taken as the last
+     * one. 0 (the default) means only an empty page ends the list.
+     */
+    protected int pageSize = 0;
+    /**
+     * False once the last page has arrived; load more then stops asking for further pages until
+     * the next refresh sets it back to true.
+     */
+    protected boolean hasMore = true;
     protected View footerView;
 
     @Override
@@ -63,6 +74,14 @@
         this.resLayoutId = resLayoutId;
     }
 
+    /**
+     * Sets how many rows a full page holds, so that a shorter page can end the list without an
+     * extra request for an empty one. 0 or less turns the size check off.
+     */
+    protected void setPageSize(int pageSize){
+        this.pageSize = pageSize;
+    }
+
     protected void initRecyclerView() {
         adapter = new BaseRecyclerViewAdapter<T, D>(resLayoutId) {
             @Override
@@ -77,16 +96,26 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that handleResponse clears the old rows.
+                // Refresh restarts at page 1 so that handleResponse clears the old rows, and it
+                // reopens paging until the new first page says otherwise.
                 page = 1;
+                hasMore = true;
+                bindingView.baseXrv.setNoMore(false);
                 step_flag = AppConstant.refresh_flag;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; settle the footer rather than ask for a page
+                    // that cannot exist. page and step_flag stay as they are.
+                    bindingView.baseXrv.loadMoreComplete();
+                    applyNoMoreState();
+                    return;
+                }
                 // Load more asks for the next page; handleError steps it back if that request
-                // fails.
+                // fails, and handleResponse does the same if it comes back empty.
                 page++;
                 step_flag = AppConstant.load_mor_flag;
                 loadData();
@@ -128,8 +157,23 @@
         }
     }
 
+    /**
+     * Takes one page of rows. The page counts as the last one when it is empty, or when a page
+     * size is set and it holds fewer rows than that.
+     */
     public void handleResponse(List<T> list) {
+        int received = list == null ? 0 : list.size();
+        boolean lastPage = received == 0 || (pageSize > 0 && received < pageSize);
+        handleResponse(list, lastPage);
+    }
+
+    /**
+     * Same as handleResponse(List), but the caller states whether this page is the last one, for
+     * example when the server reports a total count or an end flag.
+     */
+    public void handleResponse(List<T> list, boolean lastPage) {
         showContentView();
+        hasMore = !lastPage;
 
         // On page 1 the old rows are dropped, so a refresh replaces the list; later pages skip
         // this and append.
@@ -157,7 +201,15 @@
         }else{
             addHeaderView();
         }
+        // An empty later page adds nothing, so page steps back to the last page whose rows are
+        // shown, the same way a failed load more does. This comes after the page == 1 checks
+        // above so that an empty page 2 cannot clear page 1.
+        if (page > 1 && (list == null || list.isEmpty())) {
+            page--;
+        }
         loadFinish();
+        // After loadFinish, because loadMoreComplete there would reset the footer state.
+        applyNoMoreState();
     }
 
     /**
@@ -179,6 +231,16 @@
             page--;
         }
         loadFinish();
+        applyNoMoreState();
+    }
+
+    /**
+     * Shows the list's "no more" footer once the last page has arrived, but only while rows are
+     * on screen; an empty list leaves the empty view alone.
+     */
+    protected void applyNoMoreState() {
+        boolean hasRows = adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+        bindingView.baseXrv.setNoMore(!hasMore && hasRows);
     }
 
     /**
